Sorting the issue list by the Fix version or Affects version column puts versions in the wrong order. Names are compared as plain strings, so '1.10' lands before '1.9' and '10.0' before '2.0'. A comment in the code even describes this as the intended behaviour. On any project with more than nine minor releases, the sorted column no longer follows release order. Version names should sort the way people read them: numeric parts by their value, other text as before. Names that differ only in leading zeros should still have a fixed, stable order.

FIX and AFFECTS both sort through a private `VersionNameComparator`. That comparator compares `getName()` of the two versions with `String.compareTo` and nothing else. The null case is probably handled before it is reached, because both constants go through `Objects.compare(..., new VersionNameComparator())` and that helper is used across the enum for nullable values. So the comparator sees only real `Version` objects. Its one job is to put the names in order, and plain string order is the wrong order for version numbers.

Take '1.9' and '1.10'. Under the current lines the strings agree on '1.' and then compare '9' with '1'. '9' is the larger character, so `compareTo` returns a positive value and '1.10' sorts first. The comment in FIX admits this: "so '1.10' sorts before '1.9'". The same happens with '2.0' and '10.0', where '2' beats '1' and version 10 lands ahead of version 2. Anyone sorting the browser by fix version expects release order, and these columns exist to show what ships when.

What I want is a natural-order comparison. I split each name into runs of digits and runs of non-digits. I walk both names run by run. When both current runs are digits I compare them as numbers. Otherwise I compare the runs as text with `compareTo`. The first run pair that differs decides the result. With the new lines, '1.9' against '1.10' gives the runs '1', '.', '9' and '1', '.', '10'. The first two pairs are equal, and '9' against '10' is decided numerically, so '1.9' sorts first with a negative result.

For the numeric comparison I do not parse the digits into an int or long. Version names sometimes hold build stamps or dates like '20240101', and a long enough run would overflow. I strip leading zeros and keep at least one digit. Then the run with more digits is the larger number, and runs of equal length compare correctly character by character because they are all ASCII digits. So '007' and '7' both reduce to '7' and count as equal numbers, and '0' and '000' both reduce to '0'.

I count only the ASCII characters '0' to '9' as digits and do not use `Character.isDigit`. The Unicode method also accepts digits from other scripts. The length-then-characters numeric comparison only makes sense for one consistent digit set. Anything else stays in the text runs and keeps today's plain string order.

When one name runs out while all run pairs so far have matched, the name with text left over is the longer one and sorts after. So '1.0' comes before '1.0.1', and also before '1.0-beta'. That matches plain string order for prefixes, so those cases keep their current order.

There is one subtle case. If every run pair matches numerically and both names end together, the names may still differ, as with '1.01' and '1.1'. Returning 0 there would make two different versions tie. The order of such a pair would then depend on the sort's stability and on where they started, and a `Comparator` is expected to be consistent. So in that case I fall back to comparing the full names as strings. '1.01' against '1.1' compares '0' with '1' and returns a negative value, so '1.01' comes first. This keeps the order total. The tie-break only applies inside a group of names whose runs are all equal in value, so it cannot reorder names that the run comparison already decided.

I keep the change inside the comparator and do not touch FIX and AFFECTS themselves. Both already route through the same class, so fixing its `compare` fixes both columns at once. It also leaves their `getValue`, the '-' placeholder for a missing version, and the escaped HTML exactly as they are. I considered sorting versions by some release order stored on the version itself. I have no such accessor in these lines. The name is the only thing the comparator is given, so the name is what it has to read correctly.

I also thought about Java's collator or a case-insensitive comparison. That would change the order of the text runs as well, so letters like 'RC' and 'beta' would move relative to each other. That is a separate question, and nobody is asking for it. Text runs keep `String.compareTo`, so names without digits sort exactly as they do today.

The javadoc on the comparator currently says it "compares names only". I rewrite it to say how names are compared, with the '1.9' before '1.10' example. The comment in FIX's `compare` becomes false and has to be rewritten too. AFFECTS has no comment to fix. The comparator gains a few small private static helpers: one that finds where the current run ends, one that tests a character for being an ASCII digit, one that strips leading zeros, and one that compares two digit runs. They are private to the nested class, so nothing outside it can depend on them. The public surface of `IssueField` does not change at all: `getValue`, `getHtmlValue` and `localizedName` behave as before. So the callers that build select options or render columns get the same strings, and only the order of rows sorted by FIX or AFFECTS differs.

Edge cases to keep in mind. An empty name never enters the loop and falls straight to the end checks: against a non-empty name it sorts first, and against another empty name it reaches the final string comparison and returns 0. A name that starts with a letter against one that starts with a digit is a mixed run pair, so the text comparison decides by the first characters. For example, '1.0' still sorts before 'alpha', as it does now. A very long digit run such as '123456789012345678901' against '99' is settled by length after zero-stripping, with no overflow.

A test should pin down several orders: '1.9' before '1.10', '2.0' before '10.0', '1.0' before '1.0.1', and '1.01' before '1.1' with a non-zero result both ways. It should check that two equal names return 0. It should check that names without digits, such as 'alpha' and 'beta', keep their string order. It should also sort a mixed list through FIX with one null fix version, to confirm that the null still goes through `Objects.compare` as before and that the rest come out in release order.

@@ -104,7 +104,8 @@
   
   FIX {
     public int compare(Issue left,Issue right) {
-      // Versions are ordered by name string, so '1.10' sorts before '1.9'.
+      // Version names are ordered with their numeric parts compared as numbers, so '1.9' sorts
+      // before '1.10'.
       return Objects.compare(left.getFix(), right.getFix(), new VersionNameComparator());
     }
     public String getValue(Issue issue) {
@@ -248,11 +249,80 @@
   };
   
   /**
-   * Compares names only; FIX and AFFECTS use it.
+   * Compares version names the way people read them; FIX and AFFECTS use it. Runs of digits are
+   * compared by their numeric value and the remaining text as plain strings, so '1.9' sorts before
+   * '1.10' and '2.0' before '10.0'.
    */
   private static class VersionNameComparator implements Comparator<Version> {
     public int compare(Version left, Version right) {
-      return left.getName().compareTo(right.getName());
+      String leftName = left.getName();
+      String rightName = right.getName();
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < leftName.length() && rightPos < rightName.length()) {
+        int leftEnd = runEnd(leftName, leftPos);
+        int rightEnd = runEnd(rightName, rightPos);
+        String leftRun = leftName.substring(leftPos, leftEnd);
+        String rightRun = rightName.substring(rightPos, rightEnd);
+        int result;
+        if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+          result = compareNumbers(leftRun, rightRun);
+        }
+        else {
+          result = leftRun.compareTo(rightRun);
+        }
+        if (result != 0) {
+          return result;
+        }
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      }
+      if (leftPos < leftName.length()) {
+        // The left name goes on after the right one ends, e.g. '1.0.1' after '1.0'.
+        return 1;
+      }
+      if (rightPos < rightName.length()) {
+        return -1;
+      }
+      // Names such as '1.01' and '1.1' read as equal; the plain string order keeps distinct names
+      // from comparing as equal.
+      return leftName.compareTo(rightName);
+    }
+    
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at the given index.
+     */
+    private static int runEnd(String name, int start) {
+      boolean digits = isDigit(name.charAt(start));
+      int end = start + 1;
+      while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+        end++;
+      }
+      return end;
+    }
+    
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+      String leftDigits = stripLeadingZeros(left);
+      String rightDigits = stripLeadingZeros(right);
+      if (leftDigits.length() != rightDigits.length()) {
+        return leftDigits.length() - rightDigits.length();
+      }
+      return leftDigits.compareTo(rightDigits);
+    }
+    
+    private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
     }
   }
 
